Renaming a file or folder can destroy data. If the new name is already in use, the rename silently replaces whatever sits there. Renaming an entry to the name it already has reports success, yet the entry and everything inside it end up deleted. The same happens with a change of letter case only, on storage that ignores case.

A rename should never remove anything from disk. When the chosen name is taken, including by the entry itself, the rename should be refused with the usual failure result and leave both entries untouched. A successful rename should still drop the media index rows for the old paths.

Both `renameTarget` overloads follow the same order. They clear `mRenameFilePathes` and call `setFilePathList(srcFile)` to collect every path under the source in post-order. They then build the destination as the parent path plus "/" plus `newName` and call `srcFile.renameTo(dest)`. If that returns true, they pass the collected list to the matching private `deleteMediaContent(List<String>, arf)` overload. That overload calls the public `deleteMediaContent(String)` once per path and ticks the task's progress counter. The old paths are assumed to have already moved, and the comment in the first overload says so: the file delete inside "finds nothing because the paths were already moved".

That assumption is the weak point. `deleteMediaContent(String)` does more than remove a provider row. It walks the directory under the path and recurses into each child, then queries the images, video, audio and files tables, deletes a matching row and finally calls `target.delete()`. It is a full delete that also cleans the index. After a rename it is harmless only if nothing exists at the old path any more. The code never checks that.

Two ordinary inputs break the assumption. The first is renaming to the current name. Take "/sdcard/a.txt" with `newName` "a.txt". `parentPath` is "/sdcard" and `dest` is "/sdcard/a.txt", the same path as the source. On Linux storage a rename onto the same path succeeds, so `renameTo` returns true. `mRenameFilePathes` holds ["/sdcard/a.txt"], and the cleanup removes the row and then deletes the file. The method returns 0 and the scan thread scans a path that no longer exists.

With a folder "/sdcard/X" holding "p.jpg", renamed to "X", the list is ["/sdcard/X/p.jpg", "/sdcard/X"]. Both entries are deleted. On storage that matches names without regard to case, "A.txt" renamed to "a.txt" goes the same way, because the old spelling still resolves to the file.

The second input is a name already used by a different entry. Take "/sdcard/a.txt" renamed to "b.txt" while "/sdcard/b.txt" exists. `renameTo` follows rename semantics and replaces the existing file, or an empty folder of that name, without complaint. The user loses "b.txt". The cleanup then drops the row for "a.txt", while the index row for the replaced "b.txt" probably stays behind, stale.

I want two safeguards, and each covers a different failure. The first is a check before anything moves. If the destination already exists, the rename returns -1 and touches nothing. That closes the overwrite, and it also covers the same-name case, since the destination is then the source itself and exists. I put this in a small private helper, `isRenameTargetTaken`, which takes the source file and the new name. It builds the destination exactly as the rename body does: it cuts at the last "/" and appends "/" plus the name. Both overloads call it first thing inside their `synchronized` block and return -1 when it answers true.

The second safeguard is to stop the rename cleanup from deleting anything. Even with the check, the old path can still resolve to a live file if some other process recreates it in between. A cleanup whose only job is the index has no business calling `File.delete`. I split the provider part of `deleteMediaContent(String)` into a private `removeMediaRow(File)`. That method runs the images, video, audio and files query chain and deletes the matching row if one is found. It neither recurses nor touches the disk.

`deleteMediaContent(String)` keeps its recursion and then calls `removeMediaRow(target)` followed by `target.delete()`, so its visible behaviour does not change. The two list overloads used by rename call `removeMediaRow(new File(path))` for each collected path instead of the full delete.

Recursion in the rename cleanup is not needed. `setFilePathList` already put every nested path into the list, and the old tree is gone after a real rename, so the walk in `deleteMediaContent(String)` found nothing there anyway. Each path now gets one row lookup and one progress tick, as before.

I considered an alternative: keep the current flow and skip the cleanup whenever `srcFile` still exists after `renameTo`. That catches the same-name case after the fact. It does nothing about overwriting a different entry, because by then the other file is already gone. It also leaves a destructive call in a path that should only fix the index. I also considered telling a case-only change apart from a real clash by comparing canonical paths. Whether canonicalisation normalises letter case on this storage is uncertain. Guessing wrong would let an overwrite back in on case-sensitive volumes, so I prefer the plain existence test.

That choice has a known edge. On storage that ignores case, a case-only rename such as "A.txt" to "a.txt" is now refused with -1 rather than applied. Before, it destroyed the file, so refusing is a strict improvement. Anyone who needs case-only renames can build them later as two steps through a temporary name. An empty `newName` still returns -1 without changes: the helper then checks the parent folder plus "/", which exists, so the guard returns -1 before the length test would have.

Other callers are unaffected. `deleteTarget(OptionMenuActor.AsyncDeleteFiles, FileItem)` still calls the public `deleteMediaContent(String)`, which still deletes. The favorites overload keeps its own synchronized block and progress type. Only rename behaves differently. The comment on the post-rename cleanup claims the inner delete finds nothing, which will no longer be the mechanism, so I reword it to say only index rows are dropped. The javadoc on the list overload gets the same note. The trailing comment in the query chain said that with no matching row only the file is deleted. It moves into `removeMediaRow`, where no file is deleted, so I reword it too.

Tests should fix these behaviours in place:
- Renaming "/sdcard/a.txt" to "a.txt" returns -1 and the file still exists with its content.
- Renaming "a.txt" to "b.txt" while "b.txt" exists returns -1 and both files keep their bytes.
- Renaming a folder to its own name leaves every child in place.
- A normal rename of "/sdcard/a.txt" to "c.txt" returns 0, leaves "c.txt" on disk and removes the provider row for "/sdcard/a.txt", with one progress tick per collected path.
- `deleteMediaContent(String)` on a folder still removes both the rows and the files.

@@ -152,6 +152,12 @@
 		// Holding this monitor excludes the synchronized refresh methods and the other rename
 		// while mRenameFilePathes is rebuilt and used.
 		synchronized (this) {
+			// A taken name is refused before anything moves: renameTo would silently replace
+			// whatever sits there, and renaming to the current name would leave the old paths
+			// live. This also covers an empty name, since the parent folder itself exists.
+			if (isRenameTargetTaken(srcFile, newName)) {
+				return -1;
+			}
 			int result = -1;
 			String srcPath = srcFile.getAbsolutePath();
 			
@@ -170,8 +176,8 @@
 				File dest = new File(parentPath + "/" + newName);
 				if (srcFile.renameTo(dest)) {
 					// Removes the provider row for each old path and reports one progress step per
-					// path; the file delete inside finds nothing because the paths were already
-					// moved.
+					// path; only index rows are dropped, so nothing on disk is touched even if an
+					// old path still resolves to a file.
 					deleteMediaContent(mRenameFilePathes, arf);
 					// Rescans the new path on a separate thread so that large folders don't block
 					// this call.
@@ -196,11 +202,26 @@
 	}
 	
 	/**
+	 * Tells whether the name a rename would produce is already in use next to the source, built
+	 * the same way as in renameTarget. File.renameTo replaces an existing file (or an empty
+	 * folder) at the destination, so a taken name must be refused up front. The source's own
+	 * name counts as taken, and so does a case-only change on storage that ignores case.
+	 */
+	private boolean isRenameTargetTaken(File srcFile, String newName) {
+		String srcPath = srcFile.getAbsolutePath();
+		String parentPath = srcPath.substring(0, srcPath.lastIndexOf("/"));
+		return new File(parentPath + "/" + newName).exists();
+	}
+	
+	/**
 	 * Same steps as the OptionMenuActor variant, reporting progress to the favorites rename task
 	 * instead.
 	 */
 	public int renameTarget(FavoritesView.AsyncRenameFiles arf, File srcFile, String newName) {
 		synchronized(this) {
+			if (isRenameTargetTaken(srcFile, newName)) {
+				return -1;
+			}
 			int result = -1;
 			String srcPath = srcFile.getAbsolutePath();
 			
@@ -285,13 +306,14 @@
 	
 	/**
 	 * Loops over the collected paths in their stored order and ticks the task's counter once per
-	 * path; a null task skips only the progress calls.
+	 * path; a null task skips only the progress calls. Only the MediaStore row of each path is
+	 * removed; files on disk are never deleted here.
 	 */
 	private void deleteMediaContent(List<String> filePathList, OptionMenuActor.AsyncRenameFiles arf) {
 		int size = filePathList.size();
 		
 		for (int i = 0; i < size; i++) {
-			deleteMediaContent(filePathList.get(i));
+			removeMediaRow(new File(filePathList.get(i)));
 			
 			if (arf != null) {
 				arf.plusTotalRenamedNum();
@@ -304,7 +326,7 @@
 		int size = filePathList.size();
 		
 		for (int i = 0; i < size; i++) {
-			deleteMediaContent(filePathList.get(i));
+			removeMediaRow(new File(filePathList.get(i)));
 			
 			if (arf != null) {
 				arf.plusTotalRenamedNum();
@@ -330,6 +352,15 @@
 			}
 		}
 
+		removeMediaRow(target);
+		target.delete();
+	}
+	
+	/**
+	 * Removes the MediaStore row recorded for this single path, if any. It neither recurses nor
+	 * touches the file on disk.
+	 */
+	private void removeMediaRow(File target) {
 		ContentResolver cr = global.getContentResolver();
 		Uri fileUri = Uri.fromFile(target);
 		// Uri.fromFile(...).getPath() yields the absolute path, which is what the _data column is
@@ -374,10 +405,9 @@
 		}
 		c.close();
 		
-		// With no matching row, only the file on disk is deleted.
+		// With no matching row there is nothing to remove.
 		if (contentUri != null)
 			cr.delete(contentUri, null, null);
-		target.delete();
 	}
 	
 	/**
